A sale activity carries its start and end times only as strings, so any screen that wants to know whether the sale is on must parse and compare them itself. Let the activity answer that for a given moment, using a time format the caller supplies. Both ends count as running, an absent or empty time leaves that side open, and an unreadable time is reported to the caller.

The model holds the start and end times as plain strings, and its own comments say that it has no logic and checks neither their format nor their order. The one question these two values exist to answer, whether the sale is on, is therefore left to whoever reads them. SubbranchInfoActivity already pulls out both strings through getStartTime and getEndTime, so a screen that wants to mark a sale as running has to bring its own parsing and its own idea of what the boundaries mean. Two screens could easily disagree.

I put the answer on the model as isRunningAt, which takes the moment and a DateFormat. The format has to come from the caller because nothing here states one, and hard-coding a guess would make the model wrong for any other data. Comparing the strings directly is tempting but unsafe: "2016-5-9" sorts after "2016-5-10" as text although it is the earlier day. Changing the fields to Date would alter the getters that callers use and the serialized layout, so the strings stay. Passing the moment in, rather than reading the clock inside, also lets a caller use a server time and keeps the check testable.

Take a start of "2016-05-01 10:00:00" and an end of "2016-05-03 22:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today the model can only hand back those two strings. With the new method, noon on 2 May gives true, exactly 22:00:00 on 3 May gives true, and one second later gives false. If the end time is null or empty, noon on 4 May gives true, because that side is open. I prefer this to treating an incomplete activity as over, since the start alone still says something useful.

Both times are parsed before anything is compared. That way a malformed end time raises ParseException even when the moment lies before the start, instead of surfacing only on some days. I let the exception through rather than return false, because false would be indistinguishable from a sale that is over. A date-only format needs care: an end of "2016-05-03" parses to midnight at the beginning of that day, so the rest of 3 May counts as after the end. The model cannot know which precision is meant, so the Javadoc says this. An end earlier than the start simply gives false for every moment, so the order still needs no check.

The comments that claim no logic need correcting, while the setters keep accepting any string. The method takes arguments, so JSON mapping should probably not mistake it for a property, and the fixed serialVersionUID means that adding it does not affect stored instances. Tests should pin down both exact boundaries, one second outside each, a missing start, a missing end, both missing, and a malformed end with a moment before the start.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for a sale activity. It keeps the start, end and creation times and the type
  * as strings, along with a shop id, a summary, and the id, type, title and URL of a linked item.
- * Every field has a plain getter and setter and no logic, so calls may come in any order.
+ * Every field has a plain getter and setter with no logic, so calls may come in any order. The
+ * only derived answer is whether the activity is running at a given moment.
  */
 package com.android.wsldy.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SaleActivityModel implements Serializable {
 	/**
@@ -14,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = 8681448343665446819L;
 	/**
-	 * The start and end times are plain strings; no format, and no order between them, is checked
-	 * here.
+	 * The start and end times are plain strings. Setting them checks no format and no order
+	 * between them; a format is only needed to ask whether the activity is running.
 	 */
 	private String startTime;
 	
@@ -89,6 +93,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given moment. Both ends are inclusive, and a
+	 * start or end time that is null or empty leaves that side open. With a format that has no
+	 * time of day, the end time means the beginning of that day.
+	 *
+	 * @param moment the moment to test
+	 * @param format the format in which the start and end times are written
+	 * @throws ParseException if a start or end time is present but the format cannot parse it
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime(startTime, format);
+		Date end = parseTime(endTime, format);
+		return (start == null || !moment.before(start))
+				&& (end == null || !moment.after(end));
+	}
+
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		return format.parse(time);
+	}
+
 	public String getItemWikipediaTitle() {
 		return itemWikipediaTitle;
 	}
